The questionnaire test checks the page address and the share request with one fixed pair of values, device "dev1" and questionnaire id "88". A screen that ignored the stored device id or the questionnaire id and always produced those values would still pass. The test also never shows that a questionnaire, unlike a survey opened from a task, offers a share button. I want coverage that proves the device id and questionnaire id really come from the stored preference and the intent, and that the share button is shown for questionnaires.

Today `questionnaireLoadsWithUserAndShares` does everything inline. It sets up WeChat, the server and a login. It stores "dev1" under the "uniquely_identifies" preference and opens `QuestionSurveyWebActivity` with qestionType "questionnaire" and qestionId "88". It then compares the loaded URL against `H5_PROJECT_QUESTION` followed by "&userId=1&userDevice=dev1&type=questionnaire&qestionId=88". After that it reads the share-info request and expects "1004 88". Every value that should flow through the screen is checked with exactly one sample.

That is the weakness. A single sample cannot tell a value that is passed through apart from one that happens to match. If the screen built its address from a literal "dev1", or sent channelId "88" no matter which id it was given, the assertions would not notice. The task-survey test already shows how the code's meaning is carried by a contrast: it asserts the share image is `View.GONE` for a survey opened from a task. The matching half, a questionnaire showing that button, is never asserted. The test only taps `share_rlt` and relies on that working.

What I want is a second questionnaire case with different inputs, say device "dev2" and id "107". For it, the URL must end in "&userDevice=dev2&type=questionnaire&qestionId=107" and the share request must read "1004 107". I also want both questionnaire cases to assert that `share_img` is `View.VISIBLE`. With the current lines, only the "dev1"/"88" combination is ever exercised. With the new ones, a hard-coded device or id would fail one of the two cases.

The setup and the URL check are the bulk of the existing test, and copying them would double a dozen lines that must stay in step. I will pull them into a private static helper, `openQuestionnaire(device, id)`. It calls `StandIn.weChat()`, `serve()` and `login("1003")`, stores the device, opens the screen with the given id, asserts the URL and the share button, and returns the activity. The URL is assembled by concatenating `device` and `id` into the same parameter order the existing comment describes: userId, userDevice, type, qestionId. That comment and the one about the preference key move into the helper with it.

I considered a parameterised runner instead of a helper. The file uses plain `RobolectricTestRunner`, and the existing questionnaire test goes on to the WeChat share tap, which the new case does not need. A helper keeps the runner and style unchanged and lets each test say what it adds.

Edge cases: the helper always logs in as "1003", so userId stays "1" in both cases, as the existing comment says. I deliberately do not vary the user, since nothing here shows how other login ids map to userId values. "dev2" and "107" are plain tokens that need no URL encoding, so string concatenation gives the exact expected address. The new test calls `StandIn.weChat()` through the helper even though it never shares. That is harmless, because the existing test calls it before `serve()` in the same order.

I am also assuming `StandIn.request` returns the share-info request made for the screen just opened. Each Robolectric test starts with a fresh application, and `serve()` is probably what resets the recorded requests. That still has to be checked against the stand-in, but the new test follows the same call sequence as the existing one, so it should behave the same way.

Nothing in the existing assertions is loosened. The original test still checks the "dev1"/"88" URL, now through the helper, and still checks "1004 88". It still waits for `shareBean`, taps `share_rlt`, picks the timeline option and expects the title "滨江科技园". It also gains the share-button visibility check. The new test adds the second data point. The file header will mention that a second questionnaire checks the device and id are carried through, and the class comment that a questionnaire shows a share button, so the comments still describe what the file tests.

What the tests pin down after the change: for any questionnaire, the loaded address is `H5_PROJECT_QUESTION` plus userId, the stored device, the type and the id from the intent, in that order. The share request uses type 1004 with the intent's id as channelId. The share image is visible, while a task-opened survey keeps it gone. A regression that drops either value or hides the share button for questionnaires now fails a test.

@@ -3,7 +3,8 @@
  * the survey page with no share button; the page's voteSubmitted bridge call starts a result
  * screen and finishes the survey. Opened directly as a questionnaire, it loads a page address
  * built from the user's id, the stored device id, the type and the questionnaire id, requests
- * share data and shares to WeChat.
+ * share data and shares to WeChat. A second questionnaire with another device id and
+ * questionnaire id checks that both are carried through to the page and the share data.
  */
 package com.zalrara.jyb.view.web;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** A survey: the task 参与园区需求调研 (linkType 1013) opens its page; a questionnaire shares. */
+/** A survey: the task 参与园区需求调研 (linkType 1013) opens its page; a questionnaire shows a share button and shares. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSurveyWebActivityTest {
 
@@ -59,17 +60,7 @@
     /** A questionnaire (qestionType "questionnaire", as a news poll row builds it) adds the user, device and id, and shares. */
     @Test
     public void questionnaireLoadsWithUserAndShares() throws Exception {
-        StandIn.weChat();
-        StandIn.serve();
-        StandIn.login("1003");
-        // The device id is read from this preference key and appended as userDevice.
-        SharedPrefsUtil.setStringSharedPrefs(RuntimeEnvironment.getApplication(), "uniquely_identifies", "dev1");
-        Activity survey = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), QuestionSurveyWebActivity.class)
-                .putExtra("qestionType", "questionnaire").putExtra("qestionId", "88"));
-        // The parameters follow in the order userId, userDevice, type, qestionId; userId is "1"
-        // after login("1003").
-        assertEquals(URLConstants.H5_PROJECT_QUESTION + "&userId=1&userDevice=dev1&type=questionnaire&qestionId=88",
-                shadowOf((WebView) survey.findViewById(R.id.base_web_view)).getLastLoadedUrl());
+        Activity survey = openQuestionnaire("dev1", "88");
         JSONObject share = StandIn.request(URLConstants.API_GET_SHARE_INFO);
         // Share data for a questionnaire uses type 1004 and the questionnaire id as channelId.
         assertEquals("1004 88", share.getInt("type") + " " + share.getString("channelId"));
@@ -80,4 +71,35 @@
         // The shared title comes from the share data, not from the questionnaire.
         assertEquals("滨江科技园", StandIn.toWeChat(survey).getStringExtra("_wxobject_title"));
     }
+
+    /** Another device id and questionnaire id reach both the page address and the share request unchanged. */
+    @Test
+    public void questionnaireCarriesItsOwnDeviceAndId() throws Exception {
+        openQuestionnaire("dev2", "107");
+        JSONObject share = StandIn.request(URLConstants.API_GET_SHARE_INFO);
+        // The channelId follows the questionnaire id from the intent, not a fixed value.
+        assertEquals("1004 107", share.getInt("type") + " " + share.getString("channelId"));
+    }
+
+    /**
+     * Logs in as 1003, stores the given device id and opens a questionnaire with the given id,
+     * checking the page address it loads and that its share button is shown.
+     */
+    private static Activity openQuestionnaire(String device, String id) throws Exception {
+        StandIn.weChat();
+        StandIn.serve();
+        StandIn.login("1003");
+        // The device id is read from this preference key and appended as userDevice.
+        SharedPrefsUtil.setStringSharedPrefs(RuntimeEnvironment.getApplication(), "uniquely_identifies", device);
+        Activity survey = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), QuestionSurveyWebActivity.class)
+                .putExtra("qestionType", "questionnaire").putExtra("qestionId", id));
+        // The parameters follow in the order userId, userDevice, type, qestionId; userId is "1"
+        // after login("1003").
+        assertEquals(URLConstants.H5_PROJECT_QUESTION + "&userId=1&userDevice=" + device
+                        + "&type=questionnaire&qestionId=" + id,
+                shadowOf((WebView) survey.findViewById(R.id.base_web_view)).getLastLoadedUrl());
+        // A questionnaire, unlike a survey opened from a task, shows the share button.
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.share_img).getVisibility());
+        return survey;
+    }
 }
